The reminder alarm test is meant to prove that a user who became ready for transactions today gets no reminder from the daily check, but it would still pass if the check wrongly showed one. The check and the "remind me later" action are sent back to back and their notifications are counted together. Counting also stops at the first sign of a notification, so a surplus one arriving a moment later goes unnoticed or spills into the next count. The test should fail when the check is not silent, and when any alarm shows more than one notification.

The scenario sends ACTION_CHECK_REMINDER and straight after it ACTION_REMINDER_ON_LATER, then makes a single call to shownTitles and expects one title. The comment above those calls explains the idea: the runs share one thread, the check shows nothing, so the later button's reminder is the only notification. The trouble is that the silence of the check is an assumption in that comment and not something the assertion establishes.

The cause lies in how shownTitles waits. Its loop runs while titles is empty, up to 200 rounds of 50 ms, and ends on the first round that finds anything. It then calls cancelAll and returns. Whatever is recorded first therefore decides the result, and nobody asks which of the two alarms produced it.

Take a check that wrongly shows a reminder 30 ms after the broadcast, with the later button's reminder following at 120 ms. Under the present lines the look at about 50 ms finds one notification, the loop ends, the list has size 1 and the count assertion holds. The comparison of the title that comes next probably cannot help, because both runs would show the same reminder text. The test passes on exactly the fault its comment rules out.

If both reminders arrive before the first look, the outcome depends on their ids. On Android a second notification with the same tag and id replaces the first, and it is likely that both paths use one id for the reminder, though that still has to be checked in the receiver's code. In that case the joint count is again 1. So even a longer wait after both broadcasts would not make the joint count trustworthy.

That settles the main decision: the check has to be watched alone, before the later action is sent. I send the check, collect titles for a fixed quiet period of 20 looks at 50 ms, about 1 s, and compare the result with an empty list. With the example above, the reminder shown at 30 ms is picked up by the first look, the collected list holds its title, and the comparison fails with that title in the message. With a silent check the list stays empty and the scenario moves on to the later button.

I prefer comparing whole lists to comparing a size with zero here, since a failure then says what was shown. Collections.emptyList equals an empty ArrayList by the List contract, so the comparison is sound. It needs one more import from java.util and nothing else from outside the class.

The second half of the weakness is the early stop itself. Suppose the check under CONDITION_NOTIFY_ALWAYS shows its notification and then another one 200 ms later. Today the loop stops at the first, cancels it and returns a list of size 1, so the count assertion accepts a double notification. In the reminder step, a straggler of that kind can also outlive cancelAll and turn up in the next call, where it is blamed on the wrong alarm. I let shownTitles go on for the same quiet period once the arrival wait is over, and in this example it returns two titles, so the assertion on 1 fails as it should.

Collecting over several looks raises the question of counting one notification twice. I therefore take the titles and cancel in the same step whenever a look finds something, and gather them across looks. Each notification is then counted once, and a replacement under the same id is also counted, provided a look falls between the two. Tracking Notification instances by identity would be an alternative, but it leans on the shadow returning the same objects each time, which I would rather not depend on.

Two limits remain and I accept them. Two notifications with one id that land within the same 50 ms interval still look like one, and something posted between reading and cancelling can be lost, which is already possible with the present cancelAll. Cancelling only when a look has found something keeps that second window from opening on every empty round.

A quiet period is a guess about time, so a check that takes longer than a second could slip past the first comparison. Waiting for the runner thread to finish would be firmer, but nothing in these lines offers a handle on it, and opening one in production code for this is out of proportion. The order on the one runner thread still helps: by the time the later button's reminder is there, the check has run, and a late notification seen at a separate look makes the count 2. I keep that remark in the comment, reworded, since it no longer carries the whole argument.

The arrival wait keeps its bounds of 200 looks and 50 ms, now named next to the quiet period so the three numbers can be read together. Each quiet period costs about 1 s and there are three of them, one for the silent check and one in each call of shownTitles, so a passing run takes about 3 s more. If nothing ever arrives, a call ends after about 11 s with an empty list, and the size assertion fails as it does today. I think that price is fair for a test whose point is partly that nothing happens.

What the scenario must pin down afterwards is this: the check alone yields no title for a user who became ready today, the later button yields exactly one, and the check under the always condition yields exactly one. The existing count assertions stay as they are and only become stricter through the longer look. The descriptions of the waiting and of the order of alarms have to follow, because the statement about polling only until something is recorded stops being true.

@@ -2,6 +2,8 @@
  * Sets up a logged-in user with one active Cash account, marks the user ready for transactions and
  * sets the reminder to 20:00. It then calls the receiver's onReceive for each alarm action and
  * reads back the titles of the notifications that Robolectric's notification manager recorded.
+ * The check that must stay silent is watched on its own before the later action is sent, and
+ * every other wait goes on for a while after the first notification to catch a surplus one.
  * Changing the stored condition between checks switches which notification the same check action
  * produces.
  */
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -41,23 +44,59 @@
 @RunWith(AppRunner.class)
 public class ReminderAlarmTest {
 
+    /** Pause before each look at the recorded notifications. */
+    private static final int POLL_MILLIS = 50;
+
+    /** Looks taken at most while waiting for a first notification, about 10 s. */
+    private static final int ARRIVAL_POLLS = 200;
+
+    /** Looks always taken to see whether anything unexpected is shown, about 1 s. */
+    private static final int QUIET_POLLS = 20;
+
     /**
-     * Polls every 50 ms, at most 200 times (about 10 s), until at least one notification is
-     * recorded. It returns their titles and then cancels them all, so the next call sees only
-     * notifications shown after this one.
+     * Waits until at least one notification is recorded, or ARRIVAL_POLLS looks have found none,
+     * and then watches for one more quiet period, so that a surplus notification is returned here
+     * instead of being missed or turning up in the next call. All returned notifications are
+     * cancelled.
      */
     private static List<String> shownTitles(Context app) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ARRIVAL_POLLS && titles.isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            titles.addAll(takeTitles(app));
+        }
+        titles.addAll(titlesInQuietPeriod(app));
+        return titles;
+    }
+
+    /**
+     * Watches for the whole quiet period, whether or not something is shown, and returns the
+     * titles of all notifications seen in it.
+     */
+    private static List<String> titlesInQuietPeriod(Context app) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            titles.addAll(takeTitles(app));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the titles recorded right now and cancels their notifications, so that no
+     * notification is counted by two looks.
+     */
+    private static List<String> takeTitles(Context app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 200 && titles.isEmpty(); i++) {
-            Thread.sleep(50);
-            for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                // String.valueOf turns a notification without a title into the text null rather
-                // than failing.
-                titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-            }
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // String.valueOf turns a notification without a title into the text null rather
+            // than failing.
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         }
-        manager.cancelAll();
+        if (!titles.isEmpty()) {
+            manager.cancelAll();
+        }
         return titles;
     }
 
@@ -93,9 +132,13 @@
             beanContext.getUserTimings().setReadyForTransactions();
             beanContext.getBusinessService().getTransactionReminderSettings().setReminderTime(new org.joda.time.LocalTime(20, 0));
 
-            // one runner thread: the later button's run follows the check's, so its reminder is
-            // the only notification once the check has shown nothing
+            // The check is watched alone first: counted together with the later button's run, a
+            // reminder from the check could pass for the one the button shows.
             alarm(app, TransactionNotificationServiceTriggerReceiver.ACTION_CHECK_REMINDER);
+            assertEquals(Collections.emptyList(), titlesInQuietPeriod(app));
+
+            // One runner thread: the later button's run follows the check's, so even a slow check
+            // has ended once this reminder is shown.
             alarm(app, TransactionNotificationServiceTriggerReceiver.ACTION_REMINDER_ON_LATER);
             List<String> titles = shownTitles(app);
             assertEquals(1, titles.size());
@@ -104,8 +147,8 @@
 
             beanContext.getBusinessService().getTransactionReminderSettings()
                     .setReminderConditionName(TransactionReminderSettings.CONDITION_NOTIFY_ALWAYS);
-            // The earlier titles were cancelled by shownTitles, so only this check's notification
-            // is counted.
+            // shownTitles has taken the reminder and anything shown in the quiet period after it,
+            // so only this check's notification is counted.
             alarm(app, TransactionNotificationServiceTriggerReceiver.ACTION_CHECK_REMINDER);
             titles = shownTitles(app);
             assertEquals(1, titles.size());
